Some failed card lookups don't come back as a usable error. When the server rejects `getBankNameByCard` with an error response whose body is empty or only whitespace, the caller gets an `ApiError` with a blank message, so there is nothing to show or trace. A response body that fails while being read is worse, because the exception leaves the method instead of becoming an `ApiError`.

Every response that cannot be turned into a card model should yield an `ApiError` with a meaningful message. Error text that the server really sends must still reach callers unchanged.

The KDoc of `getBankNameByCard` promises an `ApiError` for every response that is not a parsed model, and the present branches keep that promise only partly. There are two gaps, and both come from how the text of a response is obtained. One is that the error branch trusts whatever string it gets. The other is that `string()` is called where nothing catches its failure.

The first gap is in the branch guarded by `response.errorBody() != null`. That condition asks whether an error body object exists, not whether it contains anything. In Retrofit a non-2xx response carries an error body object even when the server sends zero bytes, so `string()` returns an empty string and the method returns `ApiError("")`. The last branch already has a good fallback, a message with the request URL, but a rejected request practically never reaches it. It serves a successful response without content, such as a 204, where both `body()` and `errorBody()` are null.

The second gap is in the success branch. `response.body()!!.string()` runs before the `try`, so only the Gson call is protected. `string()` can throw an `IOException`, and at that point `safeApiCall` has already returned, so it cannot convert the exception. `FromBankCardViewModel` handles the outcome with a `when` over the returned result, and an exception skips that `when` entirely. The error branch has the same exposure. How often this happens depends on whether Retrofit buffers the body for this endpoint, which still has to be checked. The handling should be right either way.

For the success body, I move the read and its log line inside the existing `try`. The `catch (e: Exception)` there already returns the generic "Something went wrong", and a body that breaks off is the same kind of failure to a caller as a body that does not parse. A second `try` around the read alone would only duplicate that result. The comment in the `catch` names just malformed JSON and a shape mismatch, so it has to mention a failed read as well.

For the error side, I merge the two remaining branches into one. It reads the error body if there is one, treats an `IOException` as no text, and then asks the question that matters, namely whether there is any text to pass on. If there is, the text goes into `ApiError` exactly as received. If not, the URL message is used. The alternative is to keep both branches and add a blank check to the first, but then the URL message would have to be written twice. I catch only `IOException` here, because that is the failure `string()` declares and nothing is parsed in this branch. That needs an import of `java.io.IOException`.

Take a 500 response with an empty body. Today `errorString` is "" and the caller receives `ApiError("")`. With the new lines the blank string fails the `isNotBlank()` check, and the caller receives "Something went wrong (Path = …)" with the request URL filled in. A body holding only a newline goes the same way. A 400 response with the body "Card not found" gives `ApiError("Card not found")` both before and after.

I test for blankness but do not trim, so text with surrounding whitespace still arrives as the server sent it. A response with neither body keeps its present message. The log line for error responses should still appear whenever a body was read, even a blank one, and stay absent when there is no error body, so it depends on `errorString` being non-null. If the read of an error body fails, there is no text to log, and the URL in the returned message identifies the call.

A test should pin down these cases: an empty error body and a whitespace-only one both give the URL message, a non-blank error body arrives unchanged, and a response with neither body behaves as it does now. Two more cases need a `ResponseBody` whose source throws an `IOException`. As the success body it must produce "Something went wrong", and as the error body it must produce the URL message, with no exception leaving the method in either case.

@@ -20,6 +20,7 @@
 import am.idram.library.util.makeLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class FromBankCardRepo(
     private val api: IdramApi,
@@ -31,8 +32,10 @@
 
 
     /**
-     * Returns ApiSuccess only when the body parses to a non-null model. An unparseable body, an
-     * error body, a response with neither, or a call with no response each yield ApiError.
+     * Returns ApiSuccess only when the body parses to a non-null model. An unreadable or
+     * unparseable body, an error body, a response with neither, or a call with no response each
+     * yield ApiError. An error body that is blank or unreadable is reported with the request URL,
+     * just like a response with neither body.
      */
     suspend fun getBankNameByCard(
         cardNumber: String
@@ -60,14 +63,15 @@
                 if (it.first != null) {
                     val response = it.first!!
                     if (response.body() != null) {
-                        // The body is read once into a string so the same text is both logged and
-                        // parsed.
-                        val catalogString = response.body()!!.string()
                         // An anonymous TypeToken subclass captures the target type for Gson.
                         val turnsType = object :TypeToken<GetCardByNumberResponseModel>(){}.type
-                        makeLog(tag, "(Path = ${response.raw().request().url()}), Response  $catalogString ")
 
                         return try {
+                            // The body is read once into a string so the same text is both logged
+                            // and parsed. The read itself can fail, so it belongs inside the try.
+                            val catalogString = response.body()!!.string()
+                            makeLog(tag, "(Path = ${response.raw().request().url()}), Response  $catalogString ")
+
                             val fromJson =
                                 Gson().fromJson<GetCardByNumberResponseModel>(catalogString, turnsType)
                             // Gson yields null for empty input, so a null result is reported as an
@@ -78,21 +82,31 @@
                                 ApiError("Something went wrong")
                             }
                         }catch (e: Exception){
-                            // Malformed JSON or a shape mismatch ends here with the same generic
-                            // message.
+                            // A failed read, malformed JSON or a shape mismatch ends here with the
+                            // same generic message.
                             ApiError("Something went wrong")
                         }
 
-                    } else if (response.errorBody() != null) {
-                        // The raw error body text becomes the ApiError message, so callers see the
-                        // server's own error content.
-                        val errorString = response.errorBody()!!.string()
-                        makeLog(tag, "(Path = ${response.raw().request().url()}), Responce$errorString")
-                        return ApiError(errorString)
                     } else {
-                        // When neither body is present, the message carries the request URL to
-                        // identify the failed call.
-                        return ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+                        // Null means that there is no error body or that it could not be read.
+                        val errorString = try {
+                            response.errorBody()?.string()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        if (errorString != null) {
+                            makeLog(tag, "(Path = ${response.raw().request().url()}), Responce$errorString")
+                        }
+
+                        return if (errorString != null && errorString.isNotBlank()) {
+                            // The raw error body text becomes the ApiError message, so callers see
+                            // the server's own error content.
+                            ApiError(errorString)
+                        } else {
+                            // Without any error text, the message carries the request URL to
+                            // identify the failed call.
+                            ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+                        }
                     }
                 } else {
                     return ApiError(it.second)
